When WeChat refuses a login, the tests check only the error code, and every login response uses the same callback id. A refusal sent to the wrong web callback would go unnoticed. Refusals should be shown to reach the callback that asked.

The only login transaction in this class carries callbackId 7. The refused-login case opens with a denied response and reads only err_code from the broadcast. So two mistakes could slip through: a refusal broadcast with no callback_id at all, and one with a fixed or stale id that happens to be 7. Either would probably leave a web page waiting for an answer that never reaches it.

I want a second transaction with a different id, placed beside the existing one, and a separate case that sends two refusals in a row. A single refusal checked against 7 would catch a missing id but not a fixed one. Giving the response helper a third parameter would also work, but every present call would have to change or a second variant would be needed for the sake of one case. Setting the transaction on the built response is enough, since it is already a plain field there. The comment on the existing constant says it serves every auth response, which stops being true, so it needs rewording.

Refusal is the right path for this check because the existing case reads its broadcast straight after onResp, with no wait. Between the two responses the recorded broadcasts have to be cleared, otherwise the first answer could be read again and the second check would say nothing about the second response. The second refusal should also keep its error code, so I check that together with the id.

Take an activity that answers every refusal with callback_id 7. Today's denied response passes, because only ERR_AUTH_DENIED is compared. With the new case, the first refusal still gives 7 as expected, but the second, whose transaction names 12, fails on 7 against 12. An activity that leaves the id out fails on the first comparison, with null against 7. I expect the activity to pass the id through on refusal already; running the case has to confirm that.

@@ -47,10 +47,13 @@
 public class WXEntryActivityTest {
 
     /**
-     * Login transaction for every auth response: the JSON after js_prefix has callbackId 7, which
+     * Login transaction auth() puts in a response: the JSON after js_prefix has callbackId 7, which
      * must come back as the broadcast's callback_id.
      */
     private static final String WEB = "js_prefix{\"callbackId\":\"7\",\"callbackName\":\"onWx\"}";
+
+    /** The same login asked for by another callback, 12. */
+    private static final String OTHER_WEB = "js_prefix{\"callbackId\":\"12\",\"callbackName\":\"onWx\"}";
 
     private WXEntryActivity activity;
 
@@ -96,6 +99,21 @@
         assertEquals("7", result.getStringExtra("callback_id"));
         // The user info arrives as a Serializable, so it is checked through its Gson JSON form.
         assertTrue(new Gson().toJson(result.getSerializableExtra("wx_user_info")).contains("微信学员"));
+    }
+
+    @Test
+    public void aRefusalGoesBackToTheCallbackThatAskedForTheLogin() {
+        activity.onResp(auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("7", broadcast("auth_userinfo_scope").getStringExtra("callback_id"));
+        // Cleared so the second refusal is checked against its own broadcast.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+        SendAuth.Resp other = auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        other.transaction = OTHER_WEB;
+        activity.onResp(other);
+        Intent result = broadcast("auth_userinfo_scope");
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, result.getIntExtra("err_code", 0));
+        assertEquals("12", result.getStringExtra("callback_id"));
     }
 
     @Test
